Schedule rows are drawn by reused holders, and some rows still show what the previous match left behind. A match that has not started, a finished match without a known winner, or a match with no time state can keep dimmed or red text. A match with an unrecognised time state can also keep the old status text and live icon, and one whose team names come in another form can show the previous teams. A row's names, text colours and status line must depend only on the match it shows, because leftovers misreport results.

The holder behind a schedule row is reused, so anything a bind does not write stays on screen from the last match. In the present code, every branch on vo.eventTime is responsible for its own colours. Some branches set all the colours they need, some set part of them, and some set none. The result is that a row's look can depend on which match the holder displayed before, and not only on the match it displays now.

The gaps are easy to list from the branches. NotStarted writes the comment and hides scores and penalties but sets no colour. Finished runs a when on vo.whoWinnerState whose null case is empty, so it recolours only the status line. Empty sets colours only when vo.eventPenaltyVO is present. The final else resets the two score colours and nothing else.

A concrete case is a holder that shows a finished match won by Team2. It gives team1NameTv, team1ScoreTv and team1PenaltyTv color_grey_900_60. If the next event bound to that holder is NotStarted, the present code never touches team1NameTv's colour, so the first team's name stays at the 60 variant and looks like the loser of a match nobody has played. With the new code, all names, scores and penalties go back to color_grey_900_100 before the branch runs, and NotStarted leaves them there.

A second case starts from a shootout, which is the Empty state with a penalty object. There, eventTimeTv is red and holds vo.extraEventTitle. If an event whose time state reaches the final else follows, today only team1ScoreTv and team2ScoreTv change colour. The status line still shows the shootout's title in red, and the penalty texts stay red too if they are visible. After the change, the status line is INVISIBLE, and every text colour is back to normal.

The names have the same weakness. They are written only when vo.teamNames is TeamNames.MultipleName, and the else case does nothing. A reused row with any other variant therefore shows the two teams of the earlier match, perhaps next to flags and a score from the new one. This is the most misleading leftover, since nothing tells the user that the names are wrong.

The cause is that neutral is not defined anywhere. Each branch is expected to undo whatever any other branch may have done, and that obligation grows with every new accent. I could fill each gap by copying the missing setTextColorAttr calls into NotStarted, the null winner case, Empty without penalties and the final else. That would fix the current cases but keep the arrangement that produced them, and the next state added would have the same chance of being incomplete.

So I put the reset in one place, right after the old timer is cancelled and before the when on vo.eventTime. resetTextColors returns the status line and both teams' name, score and penalty to color_grey_900_100. A branch then only states how it differs from normal. Upcoming needs no colour call at all, Live only turns scores and penalties red, the shootout case turns the status line red as well, and Finished only dims the loser.

The Finished branch benefits most from this. Today it spells out six colour calls for each of the three winner values. With the reset in place, Team1 means that the second team goes to color_grey_900_60, Team2 means that the first team does, and Draw and null both mean that nobody is dimmed. A finished event with no known winner then looks like a draw, which I think is the honest choice, since the code has no basis for dimming either side.

Three small private functions carry the colours: one for each team's name, score and penalty, and one for both sides' scores and penalties. They match the two groupings that the branches already use, by loser and by live accent. I leave the visibility checks as they are in the branches, because each of those states already decides the visibility it needs, and folding them together would make this change larger without fixing a leftover.

The final else needs more than colour. It has no text for the status line, so I make eventTimeTv INVISIBLE and hide eventLiveIv. INVISIBLE rather than GONE keeps the line's space in the row. Score and penalty visibility stays untouched in that branch, as its present comment says it should.

For names in another form, I clear both name views. I do not try to extract a name from the other variants, because what they contain still has to be checked and a guess could put the wrong text under a flag. A blank name is not ideal, but it does not claim something false. I set text to null rather than hiding the views, so the change does not alter their visibility.

Writing the normal colour and then an accent means that some views get two colour calls in one bind. Both happen in the same synchronous pass, before the row is drawn, so the user does not see an intermediate colour. The reset also has to come before the branches. If it ran after them, it would wipe out the red of a live score and the dimming of a loser.

For callers, nothing changes in how the model is used. The generated model subclass creates the Holder with no arguments and forwards unbind to this class, and both keep working because the new functions are private and Holder's constructor is the same. The class comment says that each time state resets the colours it depends on, which will no longer be accurate, so it has to describe the common reset instead. The comments on the names, on a null winner, on NotStarted and on the final else describe the leftovers as they are today, and they need the same care.

Tests should bind the same holder twice, because a single bind on a fresh holder cannot expose any of this. The useful pairs are Finished with Team2 followed by NotStarted, by Finished with a null winner and by Empty without penalties, each expecting color_grey_900_100 on the first team's name. A shootout followed by an unrecognised time state should leave the status line INVISIBLE and the live icon GONE, and a MultipleName event followed by another variant should leave both names empty. A Live bind and a Finished bind for each winner should also confirm that the red and the 60 variant still land on the same views as before.

@@ -2,8 +2,9 @@
  * Renders one World Cup schedule row as an Epoxy model: two teams with flags, names, first-stage
  * scores, optional penalty shootout scores, a status line, a live icon and a quote container.
  * Epoxy calls bind, which passes the model's attributes to Holder.bind. Holder.bind does its work
- * only for a LineTableEventVO. Because one holder is reused for many rows, each time state resets
- * the visibility and colours it depends on. The holder's only state is an EventTimerHandler that
+ * only for a LineTableEventVO. Because one holder is reused for many rows, every bind first puts
+ * the text colours back to normal, and each time state then sets its own accents and the
+ * visibility it depends on. The holder's only state is an EventTimerHandler that
  * updates the status text of a live event. Every bind cancels the previous handler before a branch
  * may start a new one, and unbind cancels and drops it.
  */
@@ -113,6 +114,38 @@
             eventTimerHandler = null
         }
 
+        /**
+         * Puts every text of the row back to the normal colour, so that a time state only has to
+         * set the colours in which it differs.
+         */
+        private fun resetTextColors() {
+            eventTimeTv.setTextColorAttr(R.attr.color_grey_900_100)
+            setTeam1TextColor(R.attr.color_grey_900_100)
+            setTeam2TextColor(R.attr.color_grey_900_100)
+        }
+
+        private fun setTeam1TextColor(colorAttr: Int) {
+            team1NameTv.setTextColorAttr(colorAttr)
+            team1ScoreTv.setTextColorAttr(colorAttr)
+            team1PenaltyTv.setTextColorAttr(colorAttr)
+        }
+
+        private fun setTeam2TextColor(colorAttr: Int) {
+            team2NameTv.setTextColorAttr(colorAttr)
+            team2ScoreTv.setTextColorAttr(colorAttr)
+            team2PenaltyTv.setTextColorAttr(colorAttr)
+        }
+
+        /**
+         * Colours the scores and penalties of both teams and leaves the names as they are.
+         */
+        private fun setScoreTextColor(colorAttr: Int) {
+            team1ScoreTv.setTextColorAttr(colorAttr)
+            team2ScoreTv.setTextColorAttr(colorAttr)
+            team1PenaltyTv.setTextColorAttr(colorAttr)
+            team2PenaltyTv.setTextColorAttr(colorAttr)
+        }
+
         fun bind(
                 vo: IViewObject,
                 clock: IClock?,
@@ -169,14 +202,17 @@
                                 }
                         }
 
-                // Names are written only for TeamNames.MultipleName; with any other variant this
-                // bind leaves the name views as they were.
+                // Only TeamNames.MultipleName carries a name for each side; with any other variant
+                // the name views are cleared, so the previous row's teams are not shown.
                 when(val teamNames = vo.teamNames)  {
                     is TeamNames.MultipleName ->{
                         team1NameTv.setTextOrMakeGone(teamNames.teamName1)
                         team2NameTv.setTextOrMakeGone(teamNames.teamName2)
                     }
-                    else -> {}
+                    else -> {
+                        team1NameTv.text = null
+                        team2NameTv.text = null
+                    }
                 }
 
                 // A null or empty list leaves both score views gone through setTextOrMakeGone.
@@ -213,6 +249,10 @@
                 // only the Live branch below can leave a timer running.
                 eventTimerHandler?.cancel()
 
+                // Must run before the branches below, which only set the colours that differ from
+                // the normal one.
+                resetTextColors()
+
                 // Each branch sets the status line, the live icon and, where it needs to, the
                 // score and penalty views. This can override the visibility chosen above from the
                 // score data.
@@ -227,8 +267,6 @@
                         if (!eventTimeTv.isVisible()) {
                             eventTimeTv.visibility = View.VISIBLE
                         }
-                        eventTimeTv.setTextColorAttr(R.attr.color_grey_900_100)
-
                         if (!eventLiveIv.isGone()) {
                             eventLiveIv.visibility = View.GONE
                         }
@@ -244,20 +282,12 @@
                         if (!team2ScoreTv.isGone()) {
                             team2ScoreTv.visibility = View.GONE
                         }
-                        team1NameTv.setTextColorAttr(R.attr.color_grey_900_100)
-                        team2NameTv.setTextColorAttr(R.attr.color_grey_900_100)
                     }
 
                     is EventTimeState.Live -> {
                         // Live scores and penalties are drawn in the red accent, while names and
                         // time keep the normal colour.
-                        eventTimeTv.setTextColorAttr(R.attr.color_grey_900_100)
-                        team1NameTv.setTextColorAttr(R.attr.color_grey_900_100)
-                        team2NameTv.setTextColorAttr(R.attr.color_grey_900_100)
-                        team1ScoreTv.setTextColorAttr(R.attr.color_accent_red_100)
-                        team2ScoreTv.setTextColorAttr(R.attr.color_accent_red_100)
-                        team1PenaltyTv.setTextColorAttr(R.attr.color_accent_red_100)
-                        team2PenaltyTv.setTextColorAttr(R.attr.color_accent_red_100)
+                        setScoreTextColor(R.attr.color_accent_red_100)
                         // Without a clock no time is shown or ticked; the rest of the row is
                         // still updated.
                         val iClock = clock
@@ -298,41 +328,19 @@
                     }
 
                     is EventTimeState.Finished -> {
-                        // The winner's name, score and penalty use the full colour and the loser's
-                        // use the 60 variant; a draw uses full colour on both sides. With a null
-                        // winner state, the colours stay as the previous row left them.
+                        // The loser's name, score and penalty use the 60 variant, while the winner
+                        // keeps the full colour. With a draw or an unknown winner, both sides keep
+                        // the full colour.
                         when (vo.whoWinnerState) {
-                            EventWhoWinnerState.Team1 -> {
-                                team1ScoreTv.setTextColorAttr(R.attr.color_grey_900_100)
-                                team2ScoreTv.setTextColorAttr(R.attr.color_grey_900_60)
-                                team1PenaltyTv.setTextColorAttr(R.attr.color_grey_900_100)
-                                team2PenaltyTv.setTextColorAttr(R.attr.color_grey_900_60)
-                                team1NameTv.setTextColorAttr(R.attr.color_grey_900_100)
-                                team2NameTv.setTextColorAttr(R.attr.color_grey_900_60)
-                            }
-                            EventWhoWinnerState.Team2 -> {
-                                team1ScoreTv.setTextColorAttr(R.attr.color_grey_900_60)
-                                team2ScoreTv.setTextColorAttr(R.attr.color_grey_900_100)
-                                team1PenaltyTv.setTextColorAttr(R.attr.color_grey_900_60)
-                                team2PenaltyTv.setTextColorAttr(R.attr.color_grey_900_100)
-                                team1NameTv.setTextColorAttr(R.attr.color_grey_900_60)
-                                team2NameTv.setTextColorAttr(R.attr.color_grey_900_100)
-                            }
-                            EventWhoWinnerState.Draw -> {
-                                team1ScoreTv.setTextColorAttr(R.attr.color_grey_900_100)
-                                team2ScoreTv.setTextColorAttr(R.attr.color_grey_900_100)
-                                team1PenaltyTv.setTextColorAttr(R.attr.color_grey_900_100)
-                                team2PenaltyTv.setTextColorAttr(R.attr.color_grey_900_100)
-                                team1NameTv.setTextColorAttr(R.attr.color_grey_900_100)
-                                team2NameTv.setTextColorAttr(R.attr.color_grey_900_100)
-                            }
+                            EventWhoWinnerState.Team1 -> setTeam2TextColor(R.attr.color_grey_900_60)
+                            EventWhoWinnerState.Team2 -> setTeam1TextColor(R.attr.color_grey_900_60)
+                            EventWhoWinnerState.Draw,
                             null -> {}
                         }
 
                         // The status line shows the state's comment rather than a time; penalty
                         // visibility stays as the penalty step set it.
                         eventTimeTv.setText(eventTime.comment)
-                        eventTimeTv.setTextColorAttr(R.attr.color_grey_900_100)
 
                         if (!eventTimeTv.isVisible()) {
                             eventTimeTv.visibility = View.VISIBLE
@@ -349,9 +357,8 @@
                     }
 
                     is EventTimeState.NotStarted -> {
-                        // This branch hides scores and penalties and shows the comment, but it
-                        // sets no colours, so the text keeps the colours of the last row this
-                        // holder showed.
+                        // This branch hides scores and penalties and shows the comment. Its text
+                        // keeps the normal colour set before the branches.
                         eventTimeTv.setText(eventTime.comment)
                         if (!eventTimeTv.isVisible()) {
                             eventTimeTv.visibility = View.VISIBLE
@@ -378,12 +385,7 @@
                         // progress. The extra title is shown in red in place of a time, and scores
                         // and penalties are forced visible.
                         if (vo.eventPenaltyVO != null) {
-                            team1ScoreTv.setTextColorAttr(R.attr.color_accent_red_100)
-                            team2ScoreTv.setTextColorAttr(R.attr.color_accent_red_100)
-                            team1PenaltyTv.setTextColorAttr(R.attr.color_accent_red_100)
-                            team2PenaltyTv.setTextColorAttr(R.attr.color_accent_red_100)
-                            team1NameTv.setTextColorAttr(R.attr.color_grey_900_100)
-                            team2NameTv.setTextColorAttr(R.attr.color_grey_900_100)
+                            setScoreTextColor(R.attr.color_accent_red_100)
 
                             if (!eventLiveIv.isGone()) {
                                 eventLiveIv.visibility = View.GONE
@@ -432,10 +434,15 @@
                         }
                     }
                     else -> {
-                        // Any other time state only resets the score colours; visibility stays as
-                        // the score and penalty steps set it.
-                        team1ScoreTv.setTextColorAttr(R.attr.color_grey_900_100)
-                        team2ScoreTv.setTextColorAttr(R.attr.color_grey_900_100)
+                        // Any other time state has no text for the status line, so the line and the
+                        // live icon are hidden rather than left from the previous row. Score and
+                        // penalty visibility stays as the score and penalty steps set it.
+                        if (!eventTimeTv.isInvisible()) {
+                            eventTimeTv.visibility = View.INVISIBLE
+                        }
+                        if (!eventLiveIv.isGone()) {
+                            eventLiveIv.visibility = View.GONE
+                        }
                     }
                 }
 
